The two test helpers that wait, `idleUntil` and `stopAfterTheAnswerTo`, each carry their own hand-written deadline loop in a different shape. Both measure the limit with the wall clock, so a clock correction during a wait can fail a test early or keep it hanging past its limit. We want the waiting rule to exist once, read plainly, and measure elapsed time. Callers should notice nothing else: the time limits, the pauses, the failure messages and the difference in how the two helpers treat the main looper all stay as they are.

Both helpers do the same job: ask a question, give up after a limit, sleep briefly, ask again. `stopAfterTheAnswerTo` writes it as a `while` on the negated condition, `answers() == before || requestsRunning()`, with the time check and a 5 ms sleep in the body. `idleUntil` writes it as `while (true)` with an early `return`, a time check and a 10 ms sleep. A reader has to work through both to see that they follow one rule, and the first states what keeps it waiting rather than what it waits for.

They also share a weak choice of clock. Each computes `end` from `System.currentTimeMillis()` and compares later readings with it. That clock tells the time of day and can be adjusted while the process runs. A timeout needs elapsed time, which is what `System.nanoTime()` is for. The correct comparison there is the difference between two readings against a limit, because the absolute values have no meaning of their own.

The tempting shortcut is to have `stopAfterTheAnswerTo` call `idleUntil`. That would be wrong. `idleUntil` idles the main looper before every question, and the comment on `stopAfterTheAnswerTo` says that the stand-in must stop before the app, which runs on that looper, can take the answer and ask for the next step. So the shared part has to be lower down: a loop that only asks, checks the limit and sleeps. I call it `pollUntil` and let `idleUntil` idle the looper inside the condition it passes. A short comment in `stopAfterTheAnswerTo` records why it does not use `idleUntil`, since the next reader will have the same idea.

`pollUntil` needs no state of the test instance, so it fits in the companion object, and it can be private because only these two helpers need it. It takes the limit in seconds, the pause in milliseconds and the failure text. The pause is a parameter because the two present values differ, 5 and 10, and I have no reason to change either. The signature of `idleUntil` stays as it is, with its default of 10 seconds. Test classes call it directly, for instance with "the filled heart" or with a condition that is simply `true`, and those calls compile and behave as before.

Take `idleUntil("the filled heart")` with the default limit, started when the wall clock reads 1,000,000 ms. Today `end` is 1,010,000. If the clock is moved forward by 60 seconds after 200 ms of waiting, the next reading is about 1,060,200, and the check fails with "timed out waiting for the filled heart" although only a fifth of a second has passed. If it is moved back by 60 seconds instead, a condition that never holds keeps the test waiting for about 70 seconds. With elapsed time, the comparison after those 200 ms is about 200,000,000 ns against a limit of 10,000,000,000 ns, so the wait simply goes on, and it gives up after about 10 seconds in either case.

The order of steps matters at the edges. Both loops evaluate the condition before they look at the time, so a condition that holds on the first try returns without sleeping, and one that becomes true during the last sleep still counts. `while (!condition())` keeps that order. With a condition of `true`, `idleUntil` still idles the looper exactly once and returns. With a limit of 0 seconds and a false condition, it still fails after one try, because the elapsed time is never below zero.

Turning the negated condition around gives `answers() != before && !requestsRunning()`. The log is still counted first, and the threads are inspected only once a new answer has been logged. The message "no answer came" and the 10-second limit carry over.

One assumption needs checking: that `System.nanoTime()` advances in real time in this class under Robolectric, which can replace clock calls in the classes it instruments. The present loops already rely on that for `System.currentTimeMillis()`, and the two calls are probably treated alike. If I pin anything down in a test, it is that a condition that never holds fails with its own message after the given seconds, and that the looper stays untouched while `stopAfterTheAnswerTo` waits.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs each test against a fresh backend stand-in on a free loopback port, with the app pointed at
@@ -128,10 +129,9 @@
         val answers = { ShadowLog.getLogsForTag("okhttp.OkHttpClient").count { it.msg.startsWith("<-- END HTTP") } }
         val before = answers()
         action()
-        val end = System.currentTimeMillis() + 10_000
-        while (answers() == before || requestsRunning()) {
-            check(System.currentTimeMillis() < end) { "no answer came" }
-            Thread.sleep(5)
+        // Not idleUntil: that idles the main looper, and the app would take the answer.
+        pollUntil(seconds = 10, pauseMillis = 5, failure = "no answer came") {
+            answers() != before && !requestsRunning()
         }
         backend.stop()
     }
@@ -161,12 +161,9 @@
 
     /** Idles the main looper until [condition] holds, for at most [seconds]. */
     fun idleUntil(what: String, seconds: Int = 10, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (true) {
+        pollUntil(seconds = seconds, pauseMillis = 10, failure = "timed out waiting for $what") {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(10)
+            condition()
         }
     }
 
@@ -194,6 +191,20 @@
                     override fun load(uri: Uri, networkPolicy: Int): Downloader.Response = throw IOException("no network: $uri")
                     override fun shutdown() {}
                 }).build())
+            }
+        }
+
+        /**
+         * Asks [condition] every [pauseMillis] until it holds, and fails with [failure] once [seconds]
+         * have passed. Between two questions it only sleeps: a wait that has to move the main looper
+         * does so in its [condition].
+         */
+        private fun pollUntil(seconds: Int, pauseMillis: Long, failure: String, condition: () -> Boolean) {
+            val start = System.nanoTime()
+            val limit = TimeUnit.SECONDS.toNanos(seconds.toLong())
+            while (!condition()) {
+                check(System.nanoTime() - start < limit) { failure }
+                Thread.sleep(pauseMillis)
             }
         }
 
